The activities screen groups items by their Persian-calendar date, but the groups and the items inside them simply follow the order of the incoming list. If the server sends items in any order other than newest first, the dates come out scrambled, the same day's items can be shuffled, and the group of items with no readable creation time can even appear at the top. The grouping should run from the most recent date back, list each day's items newest first, and always put the undated items in a single group at the end.

Today invokeSuspend does two passes. It first drops every item whose type matches no ActivityFilter key, keeping the survivors in list order. It then walks that filtered list, asks PersianDates.parseTimestamp for each item's creation time, formats it into a Persian date label and buckets the item under that label in a LinkedHashMap. The map is then copied into an OrderedReadOnlyMap. The only ordering the result has is whatever the LinkedHashMap remembers: groups appear in the order of their first item, and items inside a group keep list order.

That is the gap. The grouping is a presentation step for a list of dated events, yet it trusts the caller's list to already be sorted by time. Nothing in these lines sorts anything. An unparseable item also gets a null key at whatever position the first such item happens to sit, so a single bad timestamp near the front of the list makes the "no date" group the first thing shown.

Take three known items in list order: a created on day one at ten, b created on day two at nine, c created on day one at eight, with day two later than day one. The present code yields the day-one group holding a and c, followed by the day-two group holding b, so the older day comes first. If instead the list starts with an item x whose createdAt does not parse, followed by a, the present code yields the null group holding x first and the day-one group second.

I want the result ordered newest first at both levels, with undated items collected in one group after all dated groups. For the first example that gives the day-two group holding b, then the day-one group holding a and c. For the second it gives the day-one group holding a, then the null group holding x.

The approach is to parse every creation time once, up front, and split the filtered items into dated and undated. Dated items go into one list with their parsed times in a parallel list; undated items go into their own list in their original order. I then sort positions into the dated list by time, latest first, and bucket in that order. Because the items now arrive newest first, the LinkedHashMap's insertion order already gives groups from the most recent date back, and all items of one calendar day are adjacent in the sorted run, so each date label still yields exactly one group. Finally, if any undated items exist, their list goes in under the null key, which puts it last.

I considered sorting the ActivityItem list itself with a comparator that calls parseTimestamp inside compare. That would parse each timestamp many times and would have to decide inside the comparator where nulls sort. Parsing once into a parallel list avoids both problems and keeps the undated items out of the sort entirely. Sorting a list of integer positions rather than the items also means I never need the items to be comparable or equal-safe; duplicate or equal items are handled naturally because each has its own position.

The sort has to be stable so equal timestamps keep the order the server gave them. Collections.sort on a List is a stable merge sort, so I use it with a Comparator that compares the two positions' times with Long.compare in reverse. I write it as an anonymous Comparator class to match the rest of the file, which uses explicit types and casts rather than lambdas, and I put it in a small private static helper at the end of the class so invokeSuspend stays readable. That needs imports for Collections and Comparator.

Several comments become wrong and must be mended. The file header says the items are bucketed in list order; it now has to describe newest-first grouping and the trailing null group. The comment on the LinkedHashMap gives the A, B, A example of first-appearance order, which no longer describes what callers see. The note in the filter loop about original order is still true for that loop, but I reword it so nobody reads it as the final order. The note about null keys moves to the place where the undated group is now added, and says that group comes last.

Edge cases: with no known activities, both the dated and undated lists are empty, groupBy stays empty and the existing branch still returns the shared EMPTY map without a builder. With only undated items, the map holds just the null group. A single dated item sorts trivially. If PersianDates.format could ever return null for a parsed time, that item would share the null key with the undated group; that is probably not possible for a valid timestamp and it behaved the same way before, so I do not guard against it. The creation, invoke and field handling are untouched, and the only construction site outside the class simply passes the item list and a null continuation, so it compiles as before; what changes is only the order of keys and of items in the returned map, which is exactly what is asked.

A test should pin down the three-item example above, expecting the day-two group first and the day-one group listing a before c; a case with two items sharing an identical timestamp, expecting list order between them; and a case with an unparseable item at the front, expecting the null group to be the last key. It should also check that items with unknown types are still dropped and that an empty or fully filtered input still returns an empty map.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of activity items into a map from a Persian-calendar date label to the items
  * created on that date. Items whose type matches no ActivityFilter key are dropped first, then the
- * rest are bucketed in list order, and the buckets are wrapped in a read-only ordered map. It has
- * no suspension points, so invokeSuspend finishes in one call and returns the map directly.
+ * rest are ordered newest first by creation time and bucketed, so the groups run from the most
+ * recent date back and each group lists its items newest first. Items whose creation time cannot be
+ * parsed are gathered in one final group under a null key. The buckets are wrapped in a read-only
+ * ordered map. It has no suspension points, so invokeSuspend finishes in one call and returns the
+ * map directly.
  */
 package ir.obvator.digitalsignsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,28 +73,47 @@
                     break;
                 }
             }
-            // Only items that found a matching filter are kept, and they keep their original
-            // order.
+            // Only items that found a matching filter are kept; they keep their original order
+            // here and are put in time order when they are grouped below.
             if (((ActivityFilter) match) != null) {
                 knownActivities.add((ActivityItem) element);
             }
         }
         List<ActivityItem> list = knownActivities;
-        // LinkedHashMap keeps date groups in the order their first item appears: items dated A, B,
-        // A give group A holding the first and third item, followed by group B holding the second.
+        // Parse every creation time once; items without a usable time are kept apart so they can
+        // form the last group instead of landing wherever the first of them happens to sit.
+        List<ActivityItem> datedItems = new ArrayList<>();
+        List<Long> datedTimes = new ArrayList<>();
+        List<ActivityItem> undatedItems = new ArrayList<>();
+        for (ActivityItem item : list) {
+            Long timestamp = PersianDates.parseTimestamp(item.getCreatedAt());
+            if (timestamp != null) {
+                datedItems.add(item);
+                datedTimes.add(timestamp);
+            } else {
+                undatedItems.add(item);
+            }
+        }
+        List<Integer> order = newestFirst(datedTimes);
+        // LinkedHashMap keeps date groups in the order their first item is put: since the items
+        // arrive newest first, the groups run from the most recent date back, and items on the same
+        // date stay next to each other.
         Map groupBy = new LinkedHashMap();
         // group by the Persian-calendar date label
-        for (Object item : list) {
-            Long timestamp = PersianDates.parseTimestamp(((ActivityItem) item).getCreatedAt());
-            // Every item for which parseTimestamp returns null lands in one group under a null key
-            // instead of being dropped.
-            Object key = timestamp != null ? PersianDates.format(timestamp.longValue(), CalendarType.PERSIAN) : null;
+        for (Integer index : order) {
+            long timestamp = datedTimes.get(index.intValue()).longValue();
+            Object key = PersianDates.format(timestamp, CalendarType.PERSIAN);
             Object group = groupBy.get(key);
             if (group == null) {
                 group = new ArrayList<>();
                 groupBy.put(key, group);
             }
-            ((List) group).add(item);
+            ((List) group).add(datedItems.get(index.intValue()));
+        }
+        // Every item for which parseTimestamp returns null lands in one group under a null key,
+        // placed after all dated groups and in list order, instead of being dropped.
+        if (!undatedItems.isEmpty()) {
+            groupBy.put(null, undatedItems);
         }
         OrderedReadOnlyMap empty = OrderedReadOnlyMap.EMPTY;
         ReadOnlyMap result = empty;
@@ -103,4 +127,20 @@
         }
         return result;
     }
+
+    // Returns the positions of times sorted from the latest to the earliest. The sort is stable, so
+    // equal times keep their list order.
+    private static List<Integer> newestFirst(final List<Long> times) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(times.get(second.intValue()).longValue(), times.get(first.intValue()).longValue());
+            }
+        });
+        return order;
+    }
 }
